The click handler spells out the same steps over and over. Adding a habit log repeats a fully qualified event-bus post, dialog dismiss and return in three branches. It also routes the error toast through a variable declared at the top of the method that nothing else uses. Toggling a to-do's done state writes the checked and unchecked paths as two near-copies, with two ternaries each for the count. I want the same behaviour written once per concern, so that a later fix to the count, strikethrough or visibility rules can't land in one branch and be missed in the other.

The listener serves three callers through an int mode. Mode 0 is the add-log confirm button in the main activity, mode 1 is the done toggle in the to-do update screen, and any other mode is the visibility checkbox in the area task list. The awkwardness I want to remove sits in the first two modes. The third is already short and direct, so I leave it alone.

In mode 0, once the Reminder is found and the input passes the blank check, the code branches on `rem.repeatType`. Type 1 parses a time and type 2 parses a decimal. Each of those, when its value is positive, writes `org.greenrobot.eventbus.EventBus.getDefault().post(...)` with a fully qualified name, then `activity.addDialog.dismiss()`, then `return`. The else branch does the same three things again with `true`. So the "post, close, leave" sequence appears three times, and the fully qualified call reads as if the import were forgotten. After the if block, `messageRes = R.string.correct_fields;` assigns a local declared at the very top of `onClick`. That local exists only to be passed to `Toast.makeText` on the next line, and nothing else in the method reads it.

In mode 1, the code reads `doneCheck.isChecked()` and then writes two whole blocks, one per state. Each block calls `setChecked`. Each builds the displayed count with a nested ternary over `initiallyDone`, wrapped in another ternary over `endDate`. Each adds or clears the strike-through flag, and each sets two visibilities. The blocks differ only in the direction of every step. That is exactly the shape where a later change gets applied to one block and not its twin.

For mode 0 I keep the three branches, because they really do parse different things and call different `HabitLogEvent` constructors: int, double and boolean. What I change is that each branch only builds the event. I declare a `HabitLogEvent event = null` before the branches. Types 1 and 2 assign it only when their parsed value is positive, and the else branch always assigns it. After the branches, a single `if (event != null)` posts it through an imported `EventBus`, dismisses the dialog and returns. If the event is still null, control falls out of the outer if to the toast. The toast now takes `R.string.correct_fields` directly, and the top-of-method `int messageRes;` goes away. The import `org.greenrobot.eventbus.EventBus` is a library the file already calls, so there is no new dependency.

I considered moving each mode into its own private method. It would help readability, but it doesn't remove the duplication inside the modes, and that duplication is the actual hazard. Keeping the switch also keeps the change readable against the current structure. The public fields `date`, `payload`, `host` and `mode`, and the constructor, stay untouched, so `new HabitClickListener(this, map, date, 0)` and the other two constructions keep compiling and behaving as before.

For mode 1 the key observation is that the four cases of the count collapse into one formula. Unchecking with `initiallyDone` shows `doneNumber - 1`. Unchecking without it shows `doneNumber`. Checking with it shows `doneNumber`. Checking without it shows `doneNumber + 1`. That is `doneNumber + (checked ? 1 : 0) - (initiallyDone ? 1 : 0)`, where `checked` is the new state. So I compute `boolean checked = !activity2.doneCheck.isChecked()` right after `startAnimation`, which keeps the same read order as today. I call `setChecked(checked)` and compute `shown` once. The existing `endDate == null` choice between `String.valueOf(shown)` and `Formats.doneOfTotal(shown, activity2, activity2.progressText)` then runs only once.

A worked example, using the one the comments already use. Take `doneNumber` 3, `initiallyDone` true, box currently checked. Today the first block runs, calls `setChecked(false)` and shows `String.valueOf(3 - 1)`, which is "2" with `endDate` null. In the new code `checked` is false and `shown` is 3 + 0 - 1 = 2, so the text is again "2". Clicking again, today's second block shows 3. The new code gives 3 + 1 - 1 = 3. A second example: `doneNumber` 5, `initiallyDone` false, box unchecked. Today checking shows 5 + 1 = 6. The new code gives 5 + 1 - 0 = 6. Unchecking shows 5 in both.

The strike-through follows the same pattern. Today the unchecked block does `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` and the checked block does `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`, both guarded by `strikeMode == 1`. I read the flags once into a local and pick the set or cleared form with `checked`. The guard and the cast of `this.date` to `TextView` stay as they are. Other paint flags on the view are preserved in both directions, exactly as now.

Visibility is a pair of mirrored assignments. When `taskValueType != 0`, unchecked means `resultInputLayout` GONE and `emptyResultInputLayout` VISIBLE, and checked means the reverse. Two ternaries on `checked` express that directly. The stray `return;` inside each inner if, followed by another `return;`, goes away because there is only one exit now.

Ordering is worth checking because `setChecked` can fire listeners on the checkbox. Today the order is animate, read state, set state, set the progress text, then paint flags, then visibility. The new order is identical: animate, read, set, compute and set the text, paint flags, visibility. Anything hooked onto the checkbox's change therefore still sees the text in its old state. In mode 0 the order post-then-dismiss is also unchanged. No path that used to show the correct_fields toast now posts, and no path that posted now toasts. A zero or negative parse leaves `event` null exactly where it used to skip the post. Type 0 with blank text still reaches the else branch because the outer condition is unchanged.

Several comments describe the old structure and have to follow it. The note in the type 1 branch says a non-positive value "falls through" to the toast. It still does, but now via a null event, so I reword it to say that. The two count comments in mode 1 describe each block separately, and I merge them into one comment that gives all four outcomes plus the 3 → 2 → 3 example. The visibility comment talks about "checking reverses this below", and there is no "below" any more, so it becomes a plain statement of the checked and unchecked layouts.

For tests, the mode 1 grid is what to pin down. The four combinations of current checkbox state and `initiallyDone` should each produce the expected number, both with `endDate` null and with it set, where `doneOfTotal` receives that same number. The strike flag should toggle while leaving other flags intact. Visibilities should flip only when `taskValueType` is non-zero. For mode 0, types 1 and 2 should post and dismiss on a positive value, and toast and keep the dialog open on zero. Type 0 should post a completed log even with blank text. A blank value for type 3 should toast.

@@ -22,6 +22,8 @@
 import java.time.LocalDate;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
+
 public final class HabitClickListener implements View.OnClickListener {
     /**
      * A LocalDate in mode 0, the TextView to strike through in mode 1, and the checkbox Animation
@@ -45,7 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        int messageRes;
         switch (mode) {
             case 0:
                 MainActivity activity = (MainActivity) host;
@@ -69,68 +70,58 @@
                     // Types other than 1 and 2 post a completed log: type 0 does so even with
                     // blank text, while type 3 first needs non-blank text to pass the check above.
                     int changeType = rem.repeatType;
+                    // Each branch only builds the event; it stays null when the parsed value is
+                    // rejected.
+                    HabitLogEvent event = null;
                     if (changeType == 1) {
                         int value = Formats.parseTime(activity.valueEditText.getText().toString());
-                        // Only a positive value is logged; zero or less falls through to the
-                        // correct_fields toast and the dialog stays open.
+                        // Only a positive value is logged; zero or less leaves event null, so the
+                        // correct_fields toast shows and the dialog stays open.
                         if (value > 0) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new HabitLogEvent(rem, (LocalDate) date, value));
-                            activity.addDialog.dismiss();
-                            return;
+                            event = new HabitLogEvent(rem, (LocalDate) date, value);
                         }
                     } else if (changeType == 2) {
                         double valued = Formats.parseDecimal(activity.valueEditText.getText().toString());
                         if (valued > 0.0d) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new HabitLogEvent(rem, (LocalDate) date, valued));
-                            activity.addDialog.dismiss();
-                            return;
+                            event = new HabitLogEvent(rem, (LocalDate) date, valued);
                         }
                     } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new HabitLogEvent(rem, (LocalDate) date, true));
+                        event = new HabitLogEvent(rem, (LocalDate) date, true);
+                    }
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
                         activity.addDialog.dismiss();
                         return;
                     }
                 }
-                messageRes = R.string.correct_fields;
-                Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, R.string.correct_fields, Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 TodoUpdateActivity activity2 = (TodoUpdateActivity) host;
                 Animation animation = (Animation) this.payload;
                 activity2.doneCheck.startAnimation(animation);
-                if (activity2.doneCheck.isChecked()) {
-                    activity2.doneCheck.setChecked(false);
-                    // If the task started done, doneNumber already counts it, so unchecking shows
-                    // doneNumber - 1. With doneNumber 3 and initiallyDone true this shows 2, or
-                    // doneOfTotal of 2 when endDate is set.
-                    CharSequence done = activity2.endDate == null ? String.valueOf(activity2.initiallyDone ? activity2.doneNumber - 1 : activity2.doneNumber) : Formats.doneOfTotal(activity2.initiallyDone ? activity2.doneNumber - 1 : activity2.doneNumber, activity2, activity2.progressText);
-                    activity2.progressEdit.setText(done);
-                    if (activity2.strikeMode == 1) {
-                        TextView date2 = (TextView) this.date;
-                        date2.setPaintFlags(date2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    // For a task with a value type, the result input is hidden and the empty
-                    // placeholder shown while unchecked; checking reverses this below.
-                    if (activity2.taskValueType != 0) {
-                        activity2.resultInputLayout.setVisibility(View.GONE);
-                        activity2.emptyResultInputLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                // The checkbox flips to the opposite of its current state, and everything below
+                // follows the new state.
+                boolean checked = !activity2.doneCheck.isChecked();
+                activity2.doneCheck.setChecked(checked);
+                // If the task started done, doneNumber already counts it: checking shows
+                // doneNumber and unchecking doneNumber - 1. Otherwise checking shows
+                // doneNumber + 1 and unchecking doneNumber. With doneNumber 3 and initiallyDone
+                // true, unchecking shows 2 (or doneOfTotal of 2 when endDate is set) and checking
+                // again returns to 3.
+                int shown = activity2.doneNumber + (checked ? 1 : 0) - (activity2.initiallyDone ? 1 : 0);
+                CharSequence done = activity2.endDate == null ? String.valueOf(shown) : Formats.doneOfTotal(shown, activity2, activity2.progressText);
+                activity2.progressEdit.setText(done);
+                if (activity2.strikeMode == 1) {
+                    TextView nameView = (TextView) this.date;
+                    int flags = nameView.getPaintFlags();
+                    nameView.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                activity2.doneCheck.setChecked(true);
-                // Checking shows doneNumber when the task started done and doneNumber + 1
-                // otherwise, so the example above returns to 3.
-                CharSequence done2 = activity2.endDate == null ? String.valueOf(activity2.initiallyDone ? activity2.doneNumber : activity2.doneNumber + 1) : Formats.doneOfTotal(activity2.initiallyDone ? activity2.doneNumber : activity2.doneNumber + 1, activity2, activity2.progressText);
-                activity2.progressEdit.setText(done2);
-                if (activity2.strikeMode == 1) {
-                    TextView date3 = (TextView) this.date;
-                    date3.setPaintFlags(date3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                // For a task with a value type, the result input is shown while checked and the
+                // empty placeholder while unchecked.
                 if (activity2.taskValueType != 0) {
-                    activity2.resultInputLayout.setVisibility(View.VISIBLE);
-                    activity2.emptyResultInputLayout.setVisibility(View.GONE);
-                    return;
+                    activity2.resultInputLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    activity2.emptyResultInputLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
                 }
                 return;
             default:
